The item toggle handler on the on-my-way guide map spells out the same work twice. The selected and unselected branches each rebuild the day to test from the trip start and the chosen day number, and each repeats the whole "seems closed, add anyway?" prompt with its pending state. The default screen also repeats the fallback screen's navigation. Any future change to the day arithmetic or to the prompt has to be made in two places and can drift. The handler should read as one decision per branch, with exactly the same behaviour as today.

Today `onItemToggled` splits on `item.selected`. Both branches build a `Poi` from the item, then work out a date by the same four steps. They take a GMT `Calendar`, set it to the start date of `Trip.getCurrent(SuggestionDao.getInstance(getApplicationContext()))`, and add `dayNumber-1` days when `dayNumber >= 2`. They then test the point against that date. The selected branch uses `isAllowedInPeriod` with the time slot from `periodType`, and the unselected branch uses plain `isAllowed`. When the point is not allowed, both branches store `pendingPoiId` and `pendingCheckBox` from the item and call `ActivityNavigator.showDialogWithButtons` with the same message, the Cancel and Add_to_the_trip labels, the message again, and `this`. Those five-line dialog calls match character for character, and so do the calendar blocks.

The cause is plain copy and paste between the two branches. Apart from the selected branch's day-and-period guard and removal path, the only real differences lie in the allowance test and in what follows a successful insert. The selected branch refreshes the row, while the unselected branch opens the trip screen. Everything around those differences is the same, so a maintainer who changes the day arithmetic or the prompt text in one branch can easily miss the other.

I want to pull out two private helpers. One returns the `Date` to test, built exactly as the calendar blocks build it today. The other records the pending item and shows the prompt. Each branch then calls `getSelectedDate()` inline as the first argument to its allowance test, and calls `askToAddClosedPoi(item)` in its else arm. The long comment that explains the day arithmetic moves onto the date helper. The comment that explains why the item is kept as pending moves onto the prompt helper. The branch-specific comments, which explain the time-slot test and the trip-screen jump, stay where they are because they are still true at those lines.

I will not merge the two allowance tests behind one helper that takes a flag. The whole point of the split is that selected items are tested against a time slot and unselected ones are not, and a boolean parameter would hide that behind a call. I also leave the insert-and-mark steps inline. They differ after the call: one branch refreshes on either outcome and the other navigates only on success. Folding them together would need the same kind of flag and gains little. Hoisting the `Poi` construction above the branch is also out. In the selected branch it happens only after the `hasVisitAt` removal check, and I would rather not move a constructor whose side effects I have not checked.

The order of calls must stay the same. Today the `Poi` is built first, then `Trip.getCurrent` is called while building the calendar, then the allowance test runs. With the helper called as an argument, the `Poi` line still runs first. The argument is evaluated next, which calls `Trip.getCurrent`, and then `isAllowed` or `isAllowedInPeriod` runs. So the sequence of DAO calls does not change. The helper deliberately keeps `SuggestionDao.getInstance(getApplicationContext())` for the trip lookup instead of taking the local `dao`, so it looks things up exactly as the inline code did. Both are probably the same instance, but there is no reason to depend on that here.

In the prompt helper, `this` is still the activity itself, because the call sites are direct methods of the activity and not an anonymous class. The dialog callback therefore still goes to the same object. `pendingPoiId` and `pendingCheckBox` are probably fields of the base map activity, and the helper writes them under the same names and in the same order, before the dialog opens. The `GuideBrowserMapOnMyWayActivity.this.getString` qualifiers still resolve to the activity, so I keep them as they are to match the file's style. The helper takes the `ItemHolder` the handler already receives, so it needs no new type.

The default screen has the same kind of duplication on a smaller scale. `openDefaultScreen` and `openFallbackScreen` both call `ActivityNavigator.openOnMyWayList(subjectId, (Context) this)`, and a comment even says they lead to the same screen. I make `openDefaultScreen` delegate to `openFallbackScreen()` and reword the comment to say so. `openFallbackScreen` is public and final in this class, so no subclass can change what the delegation does. Code that starts this activity by class, such as the on-my-way list fragment that passes the class to `startActivityClass`, is not affected. `getActivityClass` is not touched.

The only new import is `java.util.Date`, which the date helper needs as its return type. `Calendar` and `TimeZone` are already imported and are still used, now inside the helper.

Here is a worked example. Suppose the trip starts at midnight GMT on some day D, `dayNumber` is 3 and `periodType` is valid, and the item is selected. Today the selected branch adds 2 days and tests D+2 against the slot from `TimeSlot.valueOf(periodType)`. After the refactor, `getSelectedDate()` computes the same D+2 with the same condition and the same addition, and the same `isAllowedInPeriod` call receives it. If the point is closed, the same pending fields are set and the same dialog opens.

A second example covers an edge case. Suppose `dayNumber` is -1 and the item is not selected. The unselected branch has no day-and-period guard, so today it reaches the calendar code. Since -1 is not at least 2, it tests the trip start date itself with `isAllowed`. The helper has the same `dayNumber >= 2` condition, so it also returns the start date, and the insert that follows receives the same -1 it did before. Days 0 and 1 likewise map to the start date in both versions. The selected branch returns early for negative values before reaching the helper, exactly as it does now, because the guard and the removal path are untouched.

The early `item.checkBox.setChecked(true)` at the top of the handler, the removal path and the insert calls with their checkbox and `selected` updates all stay as they are. The row refresh in the selected branch and the `TripActivity` start in the unselected branch also stay where they are. So every observable effect of a toggle matches today's: the DAO calls, the checkbox state, the pending fields, the dialog contents and the navigation.

A test should pin the date used for `dayNumber` values 0, 1, 2 and 3 against a known trip start, and check it for both selected and unselected items. It should confirm that a closed point sets `pendingPoiId` and `pendingCheckBox` to the toggled item and opens the prompt with Cancel and Add_to_the_trip, again from both branches. A further check should confirm that `openDefaultScreen` still opens the on-my-way list for the current `subjectId`.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -41,8 +42,8 @@
 
 	@Override
 	final void openDefaultScreen() {
-		// Opens the on-my-way list on its subject. openFallbackScreen leads to the same screen.
-		ActivityNavigator.openOnMyWayList(subjectId, (Context) this);
+		// The default screen is the fallback screen: the on-my-way list on its subject.
+		openFallbackScreen();
 	}
 
 	@Override
@@ -87,17 +88,9 @@
 
 				final Poi poi = new Poi(item.poiId, item.label);
 				
-				// The date to test is the trip start in GMT plus dayNumber minus one days, so day
-				// 2 is the day after the start and day 0 or 1 is the start itself.
-				final Calendar cSelectedDate = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-				cSelectedDate.setTimeInMillis(Trip.getCurrent(SuggestionDao.getInstance(getApplicationContext())).startDate);
-				if (dayNumber >= 2) {
-					cSelectedDate.add(Calendar.DATE, dayNumber-1);
-				}
-
 				// Selected items are tested against the time slot given by periodType, not only
 				// against the date.
-				if (poi.isAllowedInPeriod(cSelectedDate.getTime(), dao, TimeSlot.valueOf(periodType))) {
+				if (poi.isAllowedInPeriod(getSelectedDate(), dao, TimeSlot.valueOf(periodType))) {
 					
 					if (TripVisitDao.insertVisitAtBestPosition(item.poiId, dayNumber, periodType, trip.pk, dao)) {
 						item.checkBox.setChecked(false);
@@ -106,29 +99,16 @@
 					refreshItem(item.poiId);
 					
 				} else {
-					// Kept as pending so that the dialog's answer, sent back to this activity,
-					// refers to the right point and checkbox.
-					pendingPoiId = item.poiId;
-					pendingCheckBox = item.checkBox;
-					ActivityNavigator.showDialogWithButtons(R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__,
-							GuideBrowserMapOnMyWayActivity.this.getString(R.string.Cancel),
-							GuideBrowserMapOnMyWayActivity.this.getString(R.string.Add_to_the_trip),
-							GuideBrowserMapOnMyWayActivity.this.getString(R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__),
-							this);
+					askToAddClosedPoi(item);
 					
 				}
 	
 			} else {
 
 				final Poi poi = new Poi(item.poiId, item.label);
-				final Calendar cSelectedDate = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-				cSelectedDate.setTimeInMillis(Trip.getCurrent(SuggestionDao.getInstance(getApplicationContext())).startDate);
-				if (dayNumber >= 2) {
-					cSelectedDate.add(Calendar.DATE, dayNumber-1);
-				}
 				// Unselected items skip the day and period guard and are checked only against the
 				// date.
-				if (poi.isAllowed(cSelectedDate.getTime(), dao)) {
+				if (poi.isAllowed(getSelectedDate(), dao)) {
 					
 					if (TripVisitDao.insertVisitAtBestPosition(item.poiId, dayNumber, periodType, trip.pk, dao)) {
 						item.checkBox.setChecked(false);
@@ -140,13 +120,7 @@
 	
 				} else {
 	
-					pendingPoiId = item.poiId;
-					pendingCheckBox = item.checkBox;
-					ActivityNavigator.showDialogWithButtons(R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__,
-							GuideBrowserMapOnMyWayActivity.this.getString(R.string.Cancel),
-							GuideBrowserMapOnMyWayActivity.this.getString(R.string.Add_to_the_trip),
-							GuideBrowserMapOnMyWayActivity.this.getString(R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__),
-							this);
+					askToAddClosedPoi(item);
 	
 				}
 			}
@@ -156,6 +130,33 @@
 	@Override
 	public final Class getActivityClass() {
 		return GuideBrowserOnMyWayListActivity.class;
+	}
+
+	/**
+	 * Date a toggled item is tested against: the trip start in GMT plus dayNumber minus one days,
+	 * so day 2 is the day after the start and day 0 or 1 is the start itself.
+	 */
+	private Date getSelectedDate() {
+		final Calendar cSelectedDate = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		cSelectedDate.setTimeInMillis(Trip.getCurrent(SuggestionDao.getInstance(getApplicationContext())).startDate);
+		if (dayNumber >= 2) {
+			cSelectedDate.add(Calendar.DATE, dayNumber-1);
+		}
+		return cSelectedDate.getTime();
+	}
+
+	/**
+	 * Keeps the item as pending so that the dialog's answer, sent back to this activity, refers
+	 * to the right point and checkbox, then asks whether to add the seemingly closed point anyway.
+	 */
+	private void askToAddClosedPoi(final ItemHolder item) {
+		pendingPoiId = item.poiId;
+		pendingCheckBox = item.checkBox;
+		ActivityNavigator.showDialogWithButtons(R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__,
+				GuideBrowserMapOnMyWayActivity.this.getString(R.string.Cancel),
+				GuideBrowserMapOnMyWayActivity.this.getString(R.string.Add_to_the_trip),
+				GuideBrowserMapOnMyWayActivity.this.getString(R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__),
+				this);
 	}
 
 	@Override
